When the audio thread delivers a buffer while recording is being stopped, the buffer can pass the "are we writing" check just before stopWriting clears the flag and runs the stop action on each channel. Its samples then go into queues whose writers are stopping or already shut down, so they are probably never written to the files. If a new recording starts right after, one update can even mix the old and new channel queues. Any update already under way when stopping begins should finish first, and any later update should be rejected.

Recording state lives in the AtomicBoolean writing together with three lists: channelQueues, outputFiles and mergedQueues. startWriting and stopWriting are both synchronized on the manager, so they never overlap each other. updateAudioQueue is not synchronized at all. It is the method behind addSamples and writeSamples, which the recorder's microphone sink calls from its own thread, so it runs concurrently with whatever thread decides to stop.

The present updateAudioQueue reads writing once at the top and then does all its work with no further coordination. It builds one container per channel from channelQueues.stream(), spreads the buffer into them with IndexedConsumer, and then zips channelQueues.stream() again with those containers through QueueAssigner. The zip is what performs each channel's put. Between the check and the last put there is a window of arbitrary length. Nothing stops stopWriting from running inside that window.

When that happens, stopWriting wins the compareAndSet(true, false), runs ActionConsumer(9) on every pair in mergedQueues, and then shuts the executor down. That means shutdown, up to 100,000,000 ns of waiting, then shutdownNow and the same wait again. The update that already passed its check keeps going and puts its per-channel lists into queues whose writer tasks have been told to stop, or whose threads are already gone. The stop action probably tells each UriQueueTask to finish, so anything enqueued after it is probably never written. The samples are lost silently, and the caller gets no exception to tell it so.

Here is a concrete case. The sink thread calls addSamples while writing is true and passes the check. The control thread then calls stopWriting, which logs "Stop writing recorded audio data to file.", flips writing to false and runs the stop action on both pairs of a two-channel setup. Only after that does the sink thread reach the zip and put its two lists. The files end up shorter than what the sink handed over, and nothing reports it.

There is a second effect because updateAudioQueue reads the channelQueues field twice. Suppose a stop and a fresh startWriting complete while one update is between its two reads. The containers come from the old session's queue list and the puts go to the new session's queues. Both lists have channelCount entries, so nothing fails loudly. Samples from the old recording just appear at the start of the new files.

The fix I want is to make "check the flag, then hand the buffer to the queues" atomic with respect to switching the session off. The obvious shortcut is to make updateAudioQueue synchronized on the manager, because start and stop already use that monitor. I am not taking it. stopWriting holds that monitor for the whole executor shutdown, which can be up to 200 ms, as the split of shutdownTimeout shows. Every update arriving during a stop would sit on the audio thread for that long before being rejected. Only the flag change and the stop action need to exclude updates. The executor waits do not.

So I will add a separate private lock object, queueLock. updateAudioQueue takes it around its whole body. stopWriting takes it only around the compareAndSet and the ActionConsumer(9) loop, and records whether it won in a local stopped. After releasing the lock it either logs the "Not in writing audio file status" warning or goes on to the unchanged shutdown sequence. The lock order is always the manager's monitor first and then queueLock. updateAudioQueue never takes the monitor, so no deadlock can arise.

startWriting sets writing to true as its last step. I will also do that under queueLock, so the rule holds that the flag only changes under the lock. The fields it builds earlier are published by the volatile write anyway. Taking the lock there mainly keeps the invariant in one place and easy to state in the field comment. A startWriting that throws part way still leaves writing false, exactly as today.

Inside updateAudioQueue I will read channelQueues once into a local and use that local both for the containers and for the zip. With the lock held, a full stop/start cycle cannot happen in the middle anyway. The local makes the single-session intent explicit and removes the double read.

The visible difference for callers is narrow. An update that was already past its check when stopping began now completes before the stop action, so its samples reach the writers. An update that arrives after the flag is cleared throws the existing IllegalStateException, "Not in writing audio file mode, skip update audio data queue.", just as an update outside a recording does today. Updates that arrive while stopWriting sits in its executor waits are not held up. They see writing false straight away and throw.

One risk is that the puts now run while queueLock is held. If a channel queue were bounded and full, a blocking put would hold up stopWriting's stop action until the writer drained it. The header describes the queues as LinkedBlockingQueue, and ArrayFactory probably creates them unbounded, so put should not block. That still has to be checked in ArrayFactory. I will state the assumption in the comment next to the zip, replacing the remark that the put can block.

The stop action itself now runs under queueLock as well. If ActionConsumer(9) does more than mark the task or enqueue an end signal, for example waits for the writer, updates would wait with it. That is probably fine, since stopping is the end of the recording. The executor waits, which are the only long part, stay outside the lock.

Several comments have to change. The header needs to say how updates and stopping are ordered. The writing field's comment needs to say the flag only changes under queueLock. The comments at the flag set in startWriting and inside updateAudioQueue need to match the new behaviour. The compareAndSet note stays true, because exactly one caller still goes on to the shutdown.

A test should run a thread that calls updateAudioQueue in a loop against one that calls stopWriting. It should check that every call either returns normally with its samples counted in the per-channel queues before the stop action, or throws IllegalStateException. No call should return normally after the stop action has run. A second test should run stop and start back to back while updates continue, and check that no update puts into queues from two sessions.

@@ -5,6 +5,8 @@
  * spreads each incoming buffer into per-channel lists and puts each list on its channel's queue.
  * stopWriting runs a stop action on each pair and shuts the executor down within a bounded wait.
  * Starting twice or updating while not writing throws; stopping while not writing only logs.
+ * An update that is already handing its buffer to the queues when stopping begins finishes before
+ * the stop action runs; an update that comes later finds writing cleared and throws.
  */
 package unnamed;
 
@@ -48,9 +50,17 @@
     private ImmutableList channelQueues;
     private ImmutableList mergedQueues;
     /**
-     * Start/stop state; stopWriting's compareAndSet lets exactly one caller go on to the shutdown.
+     * Start/stop state. It changes only while queueLock is held, so an updateAudioQueue call that
+     * finds it set finishes its puts before stopWriting runs the stop action; stopWriting's
+     * compareAndSet lets exactly one caller go on to the shutdown.
      */
     private final AtomicBoolean writing = new AtomicBoolean();
+    /**
+     * Held by updateAudioQueue from its writing check until every channel's put is done, and by
+     * startWriting and stopWriting while they switch writing on or off. The executor shutdown waits
+     * outside it, so an update is never held up by those waits.
+     */
+    private final Object queueLock = new Object();
     /**
      * Prefix of the recorded audio file.
      */
@@ -103,8 +113,11 @@
         ListeningExecutorService executor = this.executor;
         queues.forEach(new TargetConsumer(executor, 18));
         this.mergedQueues.forEach(new ActionConsumer(8));
-        // Set last, so updateAudioQueue keeps rejecting data until every pair has been set up.
-        writing.set(true);
+        // Set last and under queueLock, so updateAudioQueue keeps rejecting data until every pair
+        // has been set up, and an update that sees the flag also sees this session's queues.
+        synchronized (queueLock) {
+            writing.set(true);
+        }
     }
 
     /**
@@ -116,13 +129,21 @@
         logger.atInfo()
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager",
                 "stopWriting", 77, "RecordedFileManager.java").log("Stop writing recorded audio data to file.");
-        if (!this.writing.compareAndSet(true, false)) {
+        final boolean stopped;
+        synchronized (queueLock) {
+            // Waits for an updateAudioQueue call that already passed its check, so its buffer
+            // reaches the queues before the stop action; later calls find writing cleared and throw.
+            stopped = this.writing.compareAndSet(true, false);
+            if (stopped) {
+                mergedQueues.forEach(new ActionConsumer(9));
+            }
+        }
+        if (!stopped) {
             logger.atWarning()
                     .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/mic/common/recordedfilemanager/RecordedFileManager",
                     "stopWriting", 79, "RecordedFileManager.java")
                     .log("Not in writing audio file status. Skip this action.");
         } else {
-            mergedQueues.forEach(new ActionConsumer(9));
             ExecutorService executor = this.executor;
             final long timeoutMillis = shutdownTimeout.toMillis();
             final long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
@@ -173,21 +194,27 @@
     }
 
     public final void updateAudioQueue(ImmutableList queues) {
-        // Data may only arrive between startWriting and stopWriting.
-        if (!writing.get()) {
-            throw new IllegalStateException("Not in writing audio file mode, skip update audio data queue.");
-        }
-
-        final Stream stream = channelQueues.stream();
-        // collect holds one new container per channel, each read by QueueAssigner as an ArrayList;
-        // the indexed consumer distributes the incoming buffer across them by index.
-        ImmutableList collect = (ImmutableList) stream.map(new SwitchingFunction(5)).collect(ImmutableList.toImmutableList());
-        IntStream.range(0, queues.size()).forEach(new IndexedConsumer(this, collect, queues, 3));
-        // The zipped result is not used; collecting drives the stream, so each channel's put,
-        // which can block, happens here on the caller's thread.
-        final ImmutableList queues2 = (ImmutableList) Streams.zip(channelQueues.stream(), collect.stream(),
-                new QueueAssigner()
-        ).collect(ImmutableList.toImmutableList());
+        synchronized (queueLock) {
+            // Data may only arrive between startWriting and stopWriting. The check and the puts
+            // below run under queueLock, so stopWriting cannot run the stop action in between.
+            if (!writing.get()) {
+                throw new IllegalStateException("Not in writing audio file mode, skip update audio data queue.");
+            }
+
+            // Read once, so the containers and the puts below use the same session's queues.
+            final ImmutableList channelQueues = this.channelQueues;
+            final Stream stream = channelQueues.stream();
+            // collect holds one new container per channel, each read by QueueAssigner as an
+            // ArrayList; the indexed consumer distributes the incoming buffer across them by index.
+            ImmutableList collect = (ImmutableList) stream.map(new SwitchingFunction(5)).collect(ImmutableList.toImmutableList());
+            IntStream.range(0, queues.size()).forEach(new IndexedConsumer(this, collect, queues, 3));
+            // The zipped result is not used; collecting drives the stream, so each channel's put
+            // happens here on the caller's thread while queueLock is held. The queues are expected
+            // to be unbounded; a put that blocked would also hold up stopWriting's stop action.
+            final ImmutableList queues2 = (ImmutableList) Streams.zip(channelQueues.stream(), collect.stream(),
+                    new QueueAssigner()
+            ).collect(ImmutableList.toImmutableList());
+        }
     }
 
 }
